The game draws its 176 x 208 screen one pixel per window pixel, so on today's displays the window is tiny and hard to play in. There is no way to enlarge it, and command-line arguments are ignored. I want the screen shown enlarged by a whole factor. It should be chosen at start with `--scale N` (or `--scale=N`), and changed while playing with Page Up and Page Down, from 1 up to a fixed largest factor. It must stay sharp rather than blurred. Without the option everything stays exactly as it is now.

Right now `main` builds a `Frame` holding an anonymous `Canvas`. That canvas's preferred size is fixed at `new Dimension(176, 208)`, and its `paint` draws `controller.screen` at 0, 0 with no size. The window therefore always measures 176 by 208 pixels. The `args` of `main` are never read, and nothing on screen or on the keyboard can change the size. For a program that mimics a small handset display, this is the main thing that makes it awkward on a desktop. The window cannot be resized by hand either, because the frame is set not resizable.

The image itself must stay 176 by 208. The `screen` field is the `BufferedImage` that `tick` paints into through the project's own `Graphics` wrapper. The tests read pixels straight out of it with `c.screen.getRGB(0, row)`. The game and menu code draw in those coordinates too. So the enlargement belongs only at the last step, where the canvas copies the image into the window. The game never has to know about it.

I considered two alternatives. The first is to make the frame resizable and stretch the image to whatever size the user drags. That gives non-integer factors and uneven pixel columns on pixel art, and the frame is deliberately fixed today. The second is to enlarge the `BufferedImage` and draw everything larger. That would change `screen`, which other code and the tests depend on. A whole-number scale held by the controller, applied in `paint` and in the canvas's preferred size, touches neither.

The scale becomes an `int` field on the controller, starting at 1 so the default window is unchanged. The AWT thread reads it in `paint`, and the key listener writes it on the event thread. It is also set from the main thread before the frame is shown. I make it `volatile` so the painting side never works from a stale value. It gets a getter, and a setter that holds the value between 1 and a new `MAX_SCALE` of 4. At 4 the window is 704 by 832, which still fits a common desktop screen. The setter answers whether the value really changed, so a key press at the limit does not cause a pointless re-pack. A small helper answers the window size for the current scale, so the initial size and every later change share one source.

For the command line I accept both `--scale N` and `--scale=N`. The parser returns the number as written, and the setter does the clamping, so out-of-range values are held at the nearest bound rather than rejected. A value that is not a whole number, or `--scale` as the last argument with nothing after it, prints a short message to standard error and leaves the scale at 1. The game still starts in that case; a mistyped option should not stop someone playing.

For changing it while playing I take Page Up and Page Down. In `keyEvent` those key codes fall into the `default` branch, are neither digits nor keypad digits, and so already `return` without queuing anything. Using them cannot take a key away from the game. The arrows, Enter, F1, F2 and the digits are all in use, so reusing one of those would break play. The press is handled in the canvas's `keyPressed` before `keyEvent` is called, and in that case it is not passed on. The release still goes to `keyEvent`, which ignores it as before. A static helper turns a key code into +1, -1 or 0, which keeps the listener short and is easy to test without a window.

When the scale changes at runtime, setting the new preferred size on the canvas is not enough. After the first `pack` the frame is valid and its preferred size is cached, so a second `pack` could keep the old size. I call `invalidate` on the canvas, which marks it and its parents invalid, and then `pack` the frame again. The frame is not resizable, but `pack` still sets its size, so this works. All of this runs on the event thread inside the listener, which is where Swing and AWT expect layout changes. The main loop keeps calling `repaint`, so the next frame is drawn at the new size without further work.

For painting, `paint` reads the scale once into a local. It draws with `drawImage(controller.screen, 0, 0, 176 * scale, 208 * scale, null)`. When the scale is above 1 and the `Graphics` is a `Graphics2D`, it first sets the interpolation hint to nearest neighbour. Java2D usually defaults to that already, but it is not guaranteed, and a bilinear default would blur every edge. At scale 1 the target size equals the image size, so the copy is the same as today's unscaled draw. Reading the scale once matters, because the width and the height must use the same factor even if a key press lands in the middle of a paint.

Here is an example. Run with no arguments: `parseScale` finds nothing and returns 1, `setScale(1)` changes nothing, and the canvas asks for 176 by 208 and draws the image one to one, exactly as now. Run with `--scale 3`: today the argument is ignored and the window is 176 by 208. With the change the scale is 3, the canvas asks for 528 by 624, and each screen pixel becomes a 3 by 3 block. Press Page Up twice from there: the first press makes it 4, 704 by 832. The second asks for 5, is held at 4, `setScale` answers false, and nothing is re-packed.

Another example is `--scale=0` or `--scale -2`. `Integer.parseInt` reads these fine, so no message is printed. The setter holds them at 1, and the window is the old size. `--scale big` prints "--scale needs a number from 1 to 4, not big" and starts at 1. A trailing `--scale` prints the shorter message without the value. I trim the value before parsing, so a stray space from a launcher script still works.

Several comments have to follow. The class comment says the program opens "the 176 x 208 window", which stops being true once the window can be larger. I reword it to say the screen is 176 x 208 and is drawn at the scale, and I name the option and the keys. The `keyEvent` comment lists the keys it maps. I add that every other key, Page Up and Page Down among them, is ignored there, so nobody later maps them to game keys and silently steals the resize.

Nothing else that callers use changes. `tick`, `keyEvent`, `getInput`, `hideNotify`, `showNotify`, `getGameScreen` and the `screen` and `progress` fields behave as before. The constructor does not touch the scale beyond its default of 1. A test harness that builds a `GameController` and feeds keys through `getInput` sees no difference. The menu's use of `getProperty`, `setState` and `exit` is untouched.

A test should pin down several points. `parseScale` returns 1 for no arguments and 3 for both `--scale 3` and `--scale=3`. It returns 1 for `--scale` with nothing after it and for a non-number. `setScale` holds 9 at 4 and -1 at 1, and answers false when the value does not move. The size helper gives 176 by 208 at 1 and 704 by 832 at 4. `scaleStep` gives +1 for Page Up, -1 for Page Down and 0 for Enter or an arrow. A test should also check that `screen` is still 176 by 208 after the scale changes, since the pixel reads elsewhere depend on it.

@@ -2,6 +2,7 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
@@ -13,7 +14,9 @@
 import java.util.Vector;
 
 /**
- * The start of the program: opens the 176 x 208 window and runs the loop. It holds the state
+ * The start of the program: opens the window on the 176 x 208 screen and runs the loop. The
+ * screen is drawn enlarged by a whole number, the scale, given as --scale N (or --scale=N) on the
+ * command line and changed while playing with Page Up and Page Down. It holds the state
  * (11 is the game, every other state a menu screen) and the play state: 0 a new game, 1 a game in
  * progress that was left for the menus, 2 that game being resumed.
  */
@@ -23,6 +26,10 @@
      * Milliseconds a tick takes at least.
      */
     private static final int TICK = 70;
+    /**
+     * The largest scale: a window of 704 x 832 pixels.
+     */
+    static final int MAX_SCALE = 4;
     private byte state;
     private byte playState;
     final GameProgress progress = new GameProgress();
@@ -35,6 +42,11 @@
     private final Properties descriptor = new Properties();
     final BufferedImage screen = new BufferedImage(176, 208, BufferedImage.TYPE_INT_RGB);
     boolean running = true;
+    /**
+     * Window pixels for each screen pixel, across and down, from 1 to MAX_SCALE. It is read while
+     * painting and written on key presses, so it is volatile.
+     */
+    private volatile int scale = 1;
 
     public GameController() {
         progress.load();
@@ -50,19 +62,34 @@
 
     public static void main(String[] args) {
         final GameController controller = new GameController();
-        Frame frame = new Frame("Sub");
-        Canvas canvas = new Canvas() {
+        controller.setScale(parseScale(args));
+        final Frame frame = new Frame("Sub");
+        final Canvas canvas = new Canvas() {
             public void paint(java.awt.Graphics g) {
-                g.drawImage(controller.screen, 0, 0, null);
+                int scale = controller.getScale();
+                if (scale > 1 && g instanceof Graphics2D) {
+                    ((Graphics2D) g).setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                            RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+                }
+                g.drawImage(controller.screen, 0, 0, 176 * scale, 208 * scale, null);
             }
 
             public void update(java.awt.Graphics g) {
                 paint(g);
             }
         };
-        canvas.setPreferredSize(new Dimension(176, 208));
+        canvas.setPreferredSize(controller.windowSize());
         canvas.addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent event) {
+                int step = scaleStep(event.getKeyCode());
+                if (step != 0) {
+                    if (controller.setScale(controller.getScale() + step)) {
+                        canvas.setPreferredSize(controller.windowSize());
+                        canvas.invalidate();
+                        frame.pack();
+                    }
+                    return;
+                }
                 controller.keyEvent(event, 1);
             }
 
@@ -108,6 +135,7 @@
     /**
      * Arrows are the game keys up -1, down -2, left -3 and right -4, Enter is fire -5, F1 and F2
      * the left and right soft keys -6 and -7, and the digits (keypad too) their character codes.
+     * Every other key, Page Up and Page Down among them, is ignored here.
      */
     void keyEvent(KeyEvent event, int pressed) {
         int code = event.getKeyCode();
@@ -209,6 +237,72 @@
     }
 
     /**
+     * Window pixels for each screen pixel, from 1 to MAX_SCALE.
+     */
+    public int getScale() {
+        return scale;
+    }
+
+    /**
+     * Sets the scale, held within 1 and MAX_SCALE; answers whether it changed.
+     */
+    public boolean setScale(int scale) {
+        int bounded = Math.max(1, Math.min(MAX_SCALE, scale));
+        if (bounded == this.scale) {
+            return false;
+        }
+        this.scale = bounded;
+        return true;
+    }
+
+    /**
+     * The size of the window's drawing area at the present scale.
+     */
+    public Dimension windowSize() {
+        int current = scale;
+        return new Dimension(176 * current, 208 * current);
+    }
+
+    /**
+     * How a key changes the scale: Page Up by +1, Page Down by -1, any other key not at all.
+     */
+    static int scaleStep(int code) {
+        if (code == KeyEvent.VK_PAGE_UP) {
+            return 1;
+        }
+        return code == KeyEvent.VK_PAGE_DOWN ? -1 : 0;
+    }
+
+    /**
+     * The scale asked for on the command line as --scale N or --scale=N, or 1 when none is given.
+     * A value that is no whole number is reported and ignored; setScale holds one out of range.
+     */
+    static int parseScale(String[] args) {
+        for (int i = 0; i < args.length; i++) {
+            String value = null;
+            if (args[i].startsWith("--scale=")) {
+                value = args[i].substring("--scale=".length());
+            } else if (args[i].equals("--scale")) {
+                if (i + 1 == args.length) {
+                    System.err.println("--scale needs a number from 1 to " + MAX_SCALE);
+                    return 1;
+                }
+                value = args[i + 1];
+            }
+            if (value != null) {
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException ex) {
+                    System.err.println("--scale needs a number from 1 to " + MAX_SCALE + ", not "
+                            + value);
+                    return 1;
+                }
+            }
+        }
+        return 1;
+    }
+
+    /**
      * A value of the application descriptor, /app.jad, such as MIDlet-Version.
      */
     public String getProperty(String key) {
